Tapping a brand card in the search results pager can only ever open the brand's URL, and only when that URL is non-empty. The screen hosting the pager has no way to learn which brand, at which page, was tapped. It also cannot take over the tap, for example to record it or to route it somewhere else, and cards without a URL can never react at all.

Hosts should be able to optionally receive each tap on a brand card, with the brand and its position. They should be able to decide whether the usual URL opening still happens. When nobody opts in, behaviour must stay exactly as it is now.

Today `instantiateItem` wires a click listener onto the inflated card only when `searchBrandShop.getBrandUrl()` is non-empty. The lambda goes straight to `startWebActivity`, which hands the URL to `AppUtils.startActivityWithUrl`. Nothing outside the adapter is involved. The holder that builds this adapter passes a context and the brand list and gets no hook for taps. A card whose URL is empty gets no listener, so it is inert.

The need is a way for the host to be told about a tap, and optionally to claim it. I want a small callback interface nested in the adapter. It takes the `SearchResultData.SearchBrandShop` that filled the card and the page position. It returns a boolean meaning "handled, do not open the URL". A nested interface keeps it next to the only type that calls it and follows the usual Android listener shape. Hosts implement it with a lambda.

I consider two other ways and reject them. The first is a constructor that takes the listener. That would mean a third and fourth constructor pair, mirroring the existing `bannerType` variant, and it does not let a host attach the listener after building the adapter. A plain setter is simpler and leaves both constructors untouched. The second is subclassing and overriding `startWebActivity`. That is private, so it would have to be widened. It would also only ever see the URL, not the brand or the position, and it would still never fire for cards without a URL.

The return value matters because hosts will want two different things. One host only wants to observe taps, for example to count them, and still have the brand page open; it returns false. Another wants to replace the navigation; it returns true and the adapter stops there. A void callback would force one of those behaviours on everyone.

The click handling moves into a private helper that takes the brand and the position. The helper first asks the listener, if one is set, and returns early when the listener reports the tap handled. Otherwise it opens the URL, but only when the URL is non-empty. That last check is new and necessary. A card can now be tappable purely because a listener exists, and `startWebActivity` must not be handed an empty URL.

The wiring condition in `instantiateItem` widens from "URL non-empty" to "URL non-empty or a listener is set". `position` is an effectively final parameter, so the existing lambda style can capture it alongside `searchBrandShop`. The comment above that block claims every optional field is applied only when non-empty. That is no longer quite true for the click, so I reword it. The file header says tapping opens the brand URL when one exists, and I update it to mention the listener getting the tap first.

There is one timing edge. The listener check happens when a page is instantiated. If a host sets the listener after some pages already exist, cards without a URL that were built earlier stay inert until they are recreated. Cards with a URL would consult the new listener, because the helper reads the field at tap time. Rather than always attaching a click listener, which would make URL-less cards clickable and focusable even when no one listens, I document on the setter that it should be set before the adapter is attached to the pager. Passing null restores the default.

Two examples. Take a brand at position 2 with an empty URL and a listener that returns false. Today the card has no click listener and a tap does nothing. Under the new code the card is clickable. The tap calls the listener with that brand and 2, the listener returns false, the URL check fails, and nothing opens. Now take a brand at position 0 with a non-empty URL. Today a tap opens the URL. With a listener returning true, the listener gets the brand and 0 and nothing opens. With a listener returning false, or with no listener at all, the URL opens just as before.

The existing caller uses the two-argument constructor and never sets a listener, so nothing changes for it: cards with URLs open them and cards without stay inert. `getCount` and the `MAX_SIZE` cap are untouched. Positions passed to the listener are therefore always below the page count.

A test should pin down four things. First, with no listener, a card with an empty URL has no click listener. Second, a listener returning true suppresses the URL opening. Third, a listener returning false lets the URL opening proceed. Fourth, the listener receives the same brand object and position that filled the card, and setting null afterwards goes back to the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of brand shop cards from search results, capped at five pages. Each page inflates
  * a brand card and fills it from the item at its position. The card shows the logo, name, an
- * official-store badge with divider, and a formatted product count. When a brand URL exists,
- * tapping the card opens it.
+ * official-store badge with divider, and a formatted product count. A tap is first offered to an
+ * optional brand click listener; unless the listener handles it, the brand URL is opened when one
+ * exists.
  */
 package net.sytador.common.shopping.search.keyword;
 
@@ -29,6 +30,20 @@
      */
     private static final int MAX_SIZE = 5;
 
+    /**
+     * Receives taps on brand cards before the default handling runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brandShop the brand shown on the tapped card
+         * @param position  the page position of the tapped card
+         * @return true if the tap is fully handled and the brand URL must not be opened
+         */
+        boolean onBrandClick(SearchResultData.SearchBrandShop brandShop, int position);
+    }
+
+    private OnBrandClickListener brandClickListener;
+
     public SearchBrandPageAdapter(Context context, List<SearchResultData.SearchBrandShop> list) {
         super(context, list);
         imageLoader = CommApplication.getUniversalImageLoader();
@@ -37,6 +52,15 @@
     public SearchBrandPageAdapter(Context context, List<SearchResultData.SearchBrandShop> list, int bannerType) {
         super(context, list, bannerType);
         imageLoader = CommApplication.getUniversalImageLoader();
+    }
+
+    /**
+     * Sets a listener that is told about taps on brand cards. Pass null to go back to the default,
+     * which only opens the brand URL. Set it before the adapter is attached to the pager, so that
+     * cards without a brand URL are also made tappable when they are created.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -60,9 +84,10 @@
             TextView itemCount = view.findViewById(R.id.search_brand_item_count);
 
             // Each optional field is applied only when it is non-empty, so missing data leaves the
-            // layout's default for that view.
-            if (!TextUtils.isEmpty(searchBrandShop.getBrandUrl())) {
-                view.setOnClickListener(v -> startWebActivity(searchBrandShop.getBrandUrl()));
+            // layout's default for that view. The card is tappable when it has a brand URL or when
+            // a brand click listener is set; the listener sees the tap first.
+            if (!TextUtils.isEmpty(searchBrandShop.getBrandUrl()) || brandClickListener != null) {
+                view.setOnClickListener(v -> handleBrandClick(searchBrandShop, position));
             }
             if(!TextUtils.isEmpty(searchBrandShop.getLogoImage())) {
                 imageLoader.displayImage(searchBrandShop.getLogoImage(), icon, CommApplication.getUniversalDisplayImageOptions());
@@ -88,6 +113,15 @@
         container.addView(view);
         return view;
     }
+    private void handleBrandClick(SearchResultData.SearchBrandShop searchBrandShop, int position) {
+        if (brandClickListener != null && brandClickListener.onBrandClick(searchBrandShop, position)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchBrandShop.getBrandUrl())) {
+            startWebActivity(searchBrandShop.getBrandUrl());
+        }
+    }
+
     private void startWebActivity(String url) {
         AppUtils.startActivityWithUrl(getContext(),url);
     }
